The start point's pick dialog has a second button that repeats the search without limiting it to the current city. The via point and end point pick dialogs have no such button. When the city-limited hits for a typed via or end name are wrong, the only choices are to pick one of them anyway or back out and retype. The via and end dialogs should offer the same option to rerun their own lookup without a city limit, and the three dialogs should behave the same way.

Each of the three search messages in mHandler runs a POI lookup. When the first hit lies inside the bounding box that isRangeBeijing checks, the handler shows a RouteSearchPoiDialog. For the start, the dialog gets a list-click listener and a negative button labelled "轨迹定位". That button dismisses the dialog, sets isQGS to true, drops startSearchResult and calls startSearchResult() again, so the query is rebuilt with an empty city. The via and end dialogs get only the list-click listener. The only way out of them is to pick a hit, and all of those hits came from a query tied to AsEnv's current city unless isQGS was already true.

The gap is plain in the via handler's own comment: the via hits are offered "with no repeated city search and no negative button". The end dialog has the same shortfall with no comment. Suppose the via text is "火车站" and isQGS is false. passQuery is built as a Query of "火车站", "" and the current city name. If the first hit is inside the box, the user sees only hits in that city and cannot ask for a wider search. After the change, the same dialog has the second button. Pressing it dismisses the dialog, sets isQGS to true and calls passSearchResult() again. Because passPoint is still null, that call builds passQuery with an empty city, shows the progress dialog and posts ROUTE_PASS_SEARCH once more.

I reuse the start dialog's pattern exactly rather than inventing a separate flow. The flag, the label and the way the step reruns are already defined by the start case, and isQGS is already read by passSearchResult() and endSearchResult() when they build their queries. I considered having the via and end steps repeat the search with the current city, as the start step does when its first hit is inside the box. That would narrow results again right after the user asks to widen them, and the via comment says the via hits are offered as they are. So the repeat stays out of this change. I also keep the same label text, so the three dialogs look alike.

In the via case the new button goes between the list-click listener and the existing progDialog.dismiss() before dg.show(). The rerun therefore starts from a dismissed progress dialog and opens a fresh one through passSearchResult(). The button also sets passSearchResult to null, matching the start button's reset of startSearchResult. That field is rebuilt on the next ROUTE_PASS_SEARCH anyway. Inside the anonymous listener, passSearchResult = null names the field and passSearchResult() names the method, just as the start button does with its pair.

In the end case the progress dialog is already dismissed before the result list is read, so the new button only needs to dismiss the pick dialog, set isQGS and call endSearchResult(). endPoint is still null at that point, because the end search only runs when endPoint is null or the text is empty, and an empty end text is rejected earlier. The rerun therefore posts ROUTE_END_SEARCH with an unrestricted query instead of jumping to ROUTE_SEARCH_RESULT.

One edge case comes with the existing design. After a wider search, the first hit may lie outside the box, for example a station in another province. Then no dialog appears and the chain moves on as it does today. For the via step, passPoint stays null and the route probably falls back to the plain start-to-end route. For the end step, ROUTE_SEARCH_RESULT reports the missing end. isQGS then stays true until some later pick resets it. The start button already has this behaviour, so I leave it alone. Pressing the new button twice simply repeats the same unrestricted search.

Two comments need mending. The via handler comment must no longer claim there is no negative button, though it still correctly says the via hits get no repeated city search. The isQGS field comment only says that picks reset the flag; it should also say that the negative button of all three pick dialogs sets it and reruns that step. The class comment and the end handler's note about when the progress dialog closes stay true.

A test should pin down three things. With isQGS false and a first via hit inside the box, the dialog carries the second button. Pressing it leaves isQGS true and posts a ROUTE_PASS_SEARCH whose passQuery has an empty city. The same holds for the end dialog and ROUTE_END_SEARCH. Picking an item afterwards still sets the point, resets isQGS to false and continues the chain exactly as before.

@@ -113,7 +113,8 @@
 	boolean isHasPassPoint = false;// 是否有途经点
 	/**
 	 * When true, queries pass an empty city, so the search is not limited to AsEnv's current city.
-	 * Every pick from a result dialog sets it back to false.
+	 * The negative button of the start, via and end pick dialogs sets it and reruns that step's
+	 * search. Every pick from a result dialog sets it back to false.
 	 */
 	public boolean isQGS = false;// 是否不限城市搜索
 	/**
@@ -992,8 +993,8 @@
 				if (nearpoilist != null && nearpoilist.size() > 0) {
 					final PoiItem poiItem = nearpoilist.get(0);
 					// Unlike the start search, the via hits are offered as they are, with no
-					// repeated city search and no negative button. A first hit outside the box
-					// moves on to the end search without any message.
+					// repeated city search. A first hit outside the box moves on to the end
+					// search without any message.
 					if (isRangeBeijing(poiItem.getPoint())) {
 						final RouteSearchPoiDialog dg = new RouteSearchPoiDialog(ActvyMapRoute.this,
 								nearpoilist);
@@ -1006,6 +1007,17 @@
 								// 关键字+城市名搜索
 								isQGS = false;
 								endSearchResult();
+							}
+						});
+						// The negative button drops the result and runs the via search again
+						// without a city limit, as the start dialog does.
+						dg.setNegativeButton("轨迹定位", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dg.dismiss();
+								isQGS = true;
+								passSearchResult = null;
+								passSearchResult();
 							}
 						});
 						progDialog.dismiss();
@@ -1056,6 +1068,17 @@
 								dialog.dismiss();
 							}
 						});
+						// The negative button drops the result and runs the end search again
+						// without a city limit, as the start dialog does.
+						dg.setNegativeButton("轨迹定位", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dg.dismiss();
+								isQGS = true;
+								endSearchResult = null;
+								endSearchResult();
+							}
+						});
 						try {
 							dg.show();
 						} catch (Exception e) {
